The station search header changes state abruptly. The title appears, disappears or switches to another text in a single frame. The close button does fade, but the space it takes is claimed or released all at once, so the title's room jumps. A hidden button also still costs the title a 10dp gap. Make the header move smoothly between all its states: fade the title when it is shown, hidden or changed, let the button's space open and close along with its fade wherever the button is used, and give the title the full row width once the button is gone. Add a preview that steps through the states.

SetTitleCompose decides what to put on the left with a when over showText. The true branch composes a weighted Row around Greeting, and the false branch composes a weighted Spacer. The two branches are separate content, so flipping showText replaces one with the other in the next composition. A changed title is just as sudden, because Greeting receives the new string directly and Text redraws it at once. Nothing on the left side has any notion of a transition.

The right side is only half animated. ButtonClose uses AnimatedVisibility with fadeIn and fadeOut, and a fade changes alpha but not size. When visible turns true, the button takes its full width immediately while it is still at 0.3 alpha. When visible turns false, it keeps that width until the fade ends and then leaves the layout. Because the left side is weighted, it absorbs both jumps, and a title long enough to be cut off moves its ellipsis in one step.

The gap is a separate inaccuracy. The 10dp Spacer sits in the row unconditionally, so it remains after the button has left. The comment in SetTitleComposeWidgetPreview says that the title can use the full row width when the button is hidden, but the present layout always withholds those 10dp. I want the layout to match that comment, because it describes the sensible behaviour.

For the title I use Crossfade with a nullable target: the title when showText is true, and null otherwise. Showing, hiding and replacing the text then become the same kind of state change. I could wrap the title in AnimatedVisibility instead, which would mirror the button, but it would only cover showText, and a new title would still snap. Crossfade also passes each state's own value to its content, so the outgoing text fades out as itself and does not pick up the incoming string.

Crossfade has to keep the weight in every state. I pass Modifier.weight(1f) to a small private composable, HeaderTitle, which hands it to Crossfade. The container therefore fills the leftover width even when its content is null, and this is the job the weighted Spacer does today. Greeting still receives a bounded width, so its maxLines = 1 and TextOverflow.Ellipsis keep working, and the close button stays at the right edge.

For the button I combine the existing fades with expandHorizontally and shrinkHorizontally, both anchored at Alignment.End. The anchor matters. The button sits at the right edge of the row, so revealing it from its end keeps it in place while the room to its left opens. With a start anchor, the button would appear to slide during the transition. The 0.3f initial alpha stays, but the comment claiming that the button is partly visible at once needs rewording, since its width now starts from zero.

The gap needs its own handling. I considered giving ButtonClose a parameter for leading space, so that its size transition would cover the gap too. However, ButtonClose is public and its last parameter is a function: a new parameter after it would break any caller that uses a trailing lambda, and one before it would break positional calls. Animating the gap in SetTitleCompose with animateDpAsState, towards 10.dp or 0.dp depending on visible, leaves the signature alone. The two animations start from the same change of visible, so the title sees one continuous change of width. They may not settle on exactly the same frame, which I accept because neither ends in a jump.

Take a row with 328dp of inner width, and assume the button is as wide as the 40.dp it is given. With visible true, the title gets 328 minus 10 minus 40, which is 278dp, under both versions. When visible becomes false, the present code holds 278dp until the fade ends, then jumps to 318dp and stays there. The new code moves from 278dp up to 328dp over several frames and settles at the full width.

For the title, take "Sélectionner votre gare" with showText going from true to false. Today the text is gone in the next frame. With the new code the target goes from that string to null, the text fades out, and an empty container of the same width remains. If title changes while showText is false, the target is null before and after, so nothing animates, which is right for text nobody can see.

The first composition should stay still. Crossfade, AnimatedVisibility with a Boolean and animateDpAsState all begin at their initial target, so a header that opens with the button shown draws it fully from the start. If visible flips back in the middle of a transition, the animations turn round from their current values. The button remains clickable while it fades out, as it is now, and I leave that alone because it is a question of click handling rather than of movement.

ButtonClose changes for anyone who uses it outside this row as well, since its width now opens and closes instead of switching. I think that is the right place for it, because the jump comes from the button's own transition and would affect any neighbour in the same way. Its parameters and its settled appearance do not change. I also add an interactive preview that cycles through title with button, another title without button, and button without title, because static previews cannot show movement. The file's header comment mentions two previews, so it has to be updated too.

A Compose UI test should pause the main clock. It should check that the title's container grows gradually after visible turns false and finally reaches the full inner width, with no 10dp left over. It should also check that the old and new titles coexist partway through a change and that only the new one remains at the end. A last case should confirm that the button sits at the right edge when showText is false.

@@ -1,14 +1,20 @@
 /*
  * Draws a 40dp header row for station search, with a one-line title or an empty gap on the left
- * and a round close button on the right that fades in and out. SetTitleCompose lays out the row,
- * Greeting draws the shortened title and ButtonClose animates the button. The two previews show
- * the row with the close button visible and with it hidden.
+ * and a round close button on the right. SetTitleCompose lays out the row, HeaderTitle cross-fades
+ * between titles, Greeting draws the shortened title, and ButtonClose fades the button while the
+ * width it takes opens or closes. The previews show the row with the close button visible and with
+ * it hidden, and one interactive preview steps through the states to show the transitions.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.stationList.serach
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +50,10 @@
     onItemCloseClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The gap opens and closes with the button, so a hidden button leaves the full row width to
+    // the title.
+    val buttonGap by animateDpAsState(targetValue = if (visible) 10.dp else 0.dp)
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -53,42 +67,43 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // When showText is false, the weighted Spacer still fills the leftover width, so the close
-        // button stays at the right edge.
-        when (showText) {
-            true -> {
-                // weight(1f) gives the title only the width left after the gap and button, so a
-                // long title is cut off with an ellipsis instead of pushing the button out.
-                Row(modifier = Modifier.weight(1f)) {
-                    Greeting(title)
-                }
-            }
+        // HeaderTitle fills the leftover width even when it shows no text, so the close button stays
+        // at the right edge. weight(1f) gives it only the width left after the gap and button, so a
+        // long title is cut off with an ellipsis instead of pushing the button out.
+        HeaderTitle(title, showText, modifier = Modifier.weight(1f))
 
-            false -> {
-                Spacer(modifier = Modifier.weight(1f))
-            }
-        }
-
-        // A fixed 10dp gap keeps the title from touching the button.
-        Spacer(modifier = Modifier.width(10.dp))
+        // The gap keeps the title from touching the button.
+        Spacer(modifier = Modifier.width(buttonGap))
         ButtonClose(visible, onItemCloseClick)
     }
 }
 
 @Composable
 fun ButtonClose(visible: Boolean, onItemCloseClick: () -> Unit) {
-    // The button fades in starting from 0.3 alpha, so it is partly visible at once. After fading
-    // out, AnimatedVisibility takes it out of the layout, so the weighted left side grows.
+    // The button fades in starting from 0.3 alpha, so it can be seen as soon as its width starts to
+    // open. The width changes along with the fade, so whatever sits beside the button is resized
+    // gradually. Anchoring at the end keeps the button still at the right edge of a row.
     AnimatedVisibility(
-        visible = visible, enter = fadeIn(
-            initialAlpha = 0.3f
-        ), exit = fadeOut()
+        visible = visible,
+        enter = fadeIn(initialAlpha = 0.3f) + expandHorizontally(expandFrom = Alignment.End),
+        exit = fadeOut() + shrinkHorizontally(shrinkTowards = Alignment.End)
     ) {
         // 40.dp matches the row's inner height, so the button fills the row vertically.
         ButtonRoundArrowSmallTop(
             40.dp,
             onItemClick = { onItemCloseClick() }
         )
+    }
+}
+
+@Composable
+private fun HeaderTitle(title: String, showText: Boolean, modifier: Modifier = Modifier) {
+    // A hidden title is the null state, so showing, hiding and changing the title all run the same
+    // cross-fade, and the outgoing text keeps its own value until it has faded out.
+    Crossfade(targetState = if (showText) title else null, modifier = modifier) { shownTitle ->
+        if (shownTitle != null) {
+            Greeting(shownTitle)
+        }
     }
 }
 
@@ -113,6 +128,23 @@
 
 @Preview
 @Composable
+fun SetTitleComposeTransitionPreview() {
+    // In interactive mode, each tap moves on: title with button, another title without button, then
+    // button without title.
+    var step by remember { mutableStateOf(0) }
+    val nextStep = { step = (step + 1) % 3 }
+    EnGareTheme {
+        SetTitleCompose(
+            title = if (step == 1) stringResource(R.string.search_station_widget_title) else "Sélectionner votre gare",
+            visible = step != 1,
+            showText = step != 2,
+            onItemCloseClick = nextStep,
+            modifier = Modifier.clickable { nextStep() })
+    }
+}
+
+@Preview
+@Composable
 fun SetTitleComposeWidgetPreview() {
     // This is the widget case: the title is shown and the close button is hidden, so the title can
     // use the full row width.
